The base API class offers a single request helper: a form POST whose own params must be spelled out as key, value string pairs. A module that needs a GET has to build the URL and params itself. BaseSimpleApi already does this, and WeiboApi merges params into the common set by hand. A module whose params are already in a map has to flatten them into pairs first. Requests should be sendable as a GET or as a POST, with the request's params given either as pairs or as a map. Each shape should carry the same common params and address rules as today's POST. Existing pair-based POST calls must keep working unchanged.

Today the class builds every request the same way. getServerUrl joins the resolved server root, the API version and the path. getExtraCommonParam produces a fresh map of the app's device and version data, the token when signed in, and the subclass's getCommonParam. buildParams lays the varargs pairs over that map. commonPostRequest is the only method that ties these together, and it always goes through okHttpPost. That covers one shape of call. Anything else has to reassemble the pieces by hand, and that is where the rules can drift between modules.

I know of two places in the program where this already happens. BaseSimpleApi calls okHttpGet with getServerUrl and buildParams itself. WeiboApi takes getExtraCommonParam directly to build the params for its uploads. Both work, but they copy plumbing the base class is meant to own. A subclass holding a computed map would also have to flatten it into an array of alternating strings, only for buildParams to unflatten it.

I want the base class to offer the whole matrix: POST or GET, with pairs or with a map. That means a map overload of buildParams, a map overload of commonPostRequest, and a commonGetRequest in both shapes. The GET helpers call OkhttpManager.okHttpGet with the same URL and params the POST helpers use. okHttpGet takes exactly those arguments elsewhere in the program, and it probably puts the params into the query string. I am not touching the upload paths in WeiboApi. They need file arguments that don't fit a generic helper, and they can keep using getExtraCommonParam.

One alternative is a single helper that takes a method flag or enum. That would force every existing commonPostRequest caller to change, or leave two styles side by side. Named GET and POST methods keep today's calls as they are and read naturally at the call site. For the params, I could have the pair version build a map and delegate to the map version. But that allocates a second map for the common case and reorders nothing useful. Instead, both buildParams overloads share a small private helper. It fetches getExtraCommonParam and falls back to an empty HashMap when a subclass override returns null, which is the guard buildParams already has.

Precedence has to match the current behaviour. The pairs are put after the common params, so a pair wins over a common param with the same key. The map overload uses putAll after the common params, so the given map wins in the same way. A null map is treated like no extra params, just as null pairs are now. An odd trailing key in the pair form is still dropped, because the loop condition stays `i + 1 < keyValuePairs.length`. The caller's map is only read, never stored or modified.

An example: a call like commonPostRequest(callback, API_ARTICLE_DEL, "articleId", "7") resolves to the varargs overload both before and after. It still posts the common params plus articleId=7 to the same URL. A new call commonGetRequest(callback, path, map), with map holding articleId=7 and channel=beta, sends the common params with channel replaced by beta and articleId=7 added, via okHttpGet. Today that call has no counterpart and needs hand-written plumbing.

The overloads raise one compile-time point. A call with only callback and path still binds to the varargs form, because the map form needs three arguments. A literal null as the third argument would become ambiguous between String[] and Map. No caller I know of passes that. BaseSimpleApi passes a String[] to buildParams, which still selects the pair version. The class comment is extended to say that requests go as POST or GET and that params come as pairs or a map.

A test should pin down several things. The GET and POST helpers should hit the same URL for the same path. A map entry should override a common param of the same key, and so should a pair. A null map should yield exactly the common params. A subclass whose getExtraCommonParam returns null should still get a usable map from both buildParams overloads.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the modules' APIs: the address is server root + API version + path, and every request
- * carries the app's common params.
+ * carries the app's common params. Requests go as a form POST or as a GET, and the request's own
+ * params come either as key, value pairs or as a map.
  */
 public abstract class BaseApi {
 
@@ -52,14 +53,30 @@
      * The common params plus the given key, value, key, value ... pairs.
      */
     protected Map<String, String> buildParams(String... keyValuePairs) {
-        Map<String, String> params = getExtraCommonParam();
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        Map<String, String> params = newCommonParams();
         if (keyValuePairs != null) {
             for (int i = 0; i + 1 < keyValuePairs.length; i += 2) {
                 params.put(keyValuePairs[i], keyValuePairs[i + 1]);
             }
+        }
+        return params;
+    }
+
+    /**
+     * The common params plus the given params, which win over a common param of the same key.
+     */
+    protected Map<String, String> buildParams(Map<String, String> extraParams) {
+        Map<String, String> params = newCommonParams();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        return params;
+    }
+
+    private Map<String, String> newCommonParams() {
+        Map<String, String> params = getExtraCommonParam();
+        if (params == null) {
+            params = new HashMap<>();
         }
         return params;
     }
@@ -70,4 +87,25 @@
     protected void commonPostRequest(AbsResultCallback callback, String path, String... keyValuePairs) {
         OkhttpManager.okHttpPost(getServerUrl(path), buildParams(keyValuePairs), callback);
     }
+
+    /**
+     * Posts the given params and the common params as a form to path.
+     */
+    protected void commonPostRequest(AbsResultCallback callback, String path, Map<String, String> extraParams) {
+        OkhttpManager.okHttpPost(getServerUrl(path), buildParams(extraParams), callback);
+    }
+
+    /**
+     * Sends the pairs and the common params as a GET to path.
+     */
+    protected void commonGetRequest(AbsResultCallback callback, String path, String... keyValuePairs) {
+        OkhttpManager.okHttpGet(getServerUrl(path), buildParams(keyValuePairs), callback);
+    }
+
+    /**
+     * Sends the given params and the common params as a GET to path.
+     */
+    protected void commonGetRequest(AbsResultCallback callback, String path, Map<String, String> extraParams) {
+        OkhttpManager.okHttpGet(getServerUrl(path), buildParams(extraParams), callback);
+    }
 }
